LeftRightCenterLayout spreads its children evenly across the width but always pins each one to the top padding. When a row mixes heights, such as a small icon beside a taller button, the shorter child sits high and the row looks crooked, and the only remedy is to wrap or pad the children.

Let code that uses the layout choose whether the children line up at the top, the vertical centre or the bottom of the padded area. It should be possible to read the choice back and change it at any time. Anything other than those three counts as top, and layouts that choose nothing must look exactly as they do now.

The class replaces only the layout pass of FrameLayout. For each visible child, onLayout rounds the running horizontal position into left1, then sets top1 to getPaddingTop() and bottom1 to getPaddingTop() plus the measured height. The child's height therefore never influences where it starts. The header comment says the same thing openly: every child is top-aligned, and child gravity is not applied. So the horizontal axis has a real placement rule while the vertical axis has a constant.

That matters as soon as the heights differ. Take a layout 100 high with 10 of padding at top and bottom, holding one child 20 high and another 40 high. Today they run from 10 to 30 and from 10 to 50, so their middles are at 20 and 30. In a row meant to read as one line of controls, that offset shows, and nothing in this class lets a caller correct it.

I want one setting for the whole row, expressed with the platform's Gravity constants. The obvious alternative is to honour each child's own layout gravity, as FrameLayout itself does. But this layout has been ignoring that value, and some existing children probably carry one that has had no effect so far. Starting to respect it would move them without anyone asking. A row-level setting that starts at Gravity.TOP is opt-in, and it suits a layout whose horizontal rule also treats the children as a group.

A dedicated boolean for centring would be smaller, but it would leave out the bottom case and would need a second switch later. Taking a gravity int covers all three positions, and callers already know the vocabulary. The setter masks the argument with Gravity.VERTICAL_GRAVITY_MASK, so Gravity.CENTER works as vertical centring and its horizontal half is dropped, which is right because horizontal placement belongs to the spreading rule. Whatever is left that is neither CENTER_VERTICAL nor BOTTOM becomes TOP. That includes FILL_VERTICAL: stretching would need a height other than the measured one, and this class leaves measurement to FrameLayout.

With the same 100-high layout the space between the paddings is 80. Centred, the 20-high child starts at 10 + (80 - 20) / 2 = 40 and ends at 60, while the 40-high child starts at 30 and ends at 70, so both middles are at 50. With BOTTOM they start at 70 and 50 and both end at 90, the bottom padding edge. With the default they still start at 10 and end at 30 and 50, exactly as before. Deriving bottom1 from top1 gives the same result for the top case and keeps the measured height intact for the others.

A child taller than the padded space needs a decision. At 100 high in those 80, centring puts it at 10 + (-20) / 2 = 0 and it ends at 100, spilling equally over both paddings; BOTTOM puts it from -10 to 90. I leave that unclamped, because forcing it back to the top padding would break the alignment the caller asked for. When the leftover is odd, integer division drops the half pixel: a 25-high child gets an offset of 27 and lands at 37, a whole-pixel position.

Because the setting can change after the view is on screen, the setter has to call requestLayout(), and it does so only when the normalised value really differs, so repeating the same choice costs nothing. The getter returns the normalised value, meaning a caller that passes CENTER reads back CENTER_VERTICAL. Measurement does not depend on the setting. The header comment has to change too, since its claim about top alignment now holds only for the default; child gravity and margins remain unapplied.

A test should pin the default first, with mixed heights and unequal paddings, so that existing rows are shown not to move. Then it should check the centred and bottom positions with the numbers above, the oversized child, and that FILL_VERTICAL behaves like TOP. It should also check that switching the setting leaves every left and right coordinate unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replaces only FrameLayout's layout pass: children keep FrameLayout measurement, and onLayout
  * places those not GONE in index order. The first starts at the left padding and the last ends at
- * the right padding edge, with equal gaps between them. Every child is top-aligned to the top
- * padding, so child gravity and margins are not applied.
+ * the right padding edge, with equal gaps between them. Vertically all children follow the one
+ * gravity set on this layout, which is top unless changed; the gravity and margins of the
+ * individual children are not applied.
  */
 package sylario.lkmp.skinner;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,9 @@
 
 // Spreads the visible children across the width; a single child is centered
 public final class LeftRightCenterLayout extends FrameLayout {
+
+	// Always one of Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+	private int verticalGravity = Gravity.TOP;
 
 	public LeftRightCenterLayout(Context context) {
 		this(context, null, 0);
@@ -41,6 +46,37 @@
 
 	public LeftRightCenterLayout(Context context, Map<String, AttributeValue> a) {
 		this(context, null, 0);
+	}
+
+	public int getVerticalGravity() {
+		return verticalGravity;
+	}
+
+	// Only the vertical part of the value counts; anything but center and bottom means top
+	public void setVerticalGravity(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+			vertical = Gravity.TOP;
+		}
+		if (vertical != verticalGravity) {
+			verticalGravity = vertical;
+			requestLayout();
+		}
+	}
+
+	// A child taller than the padded space overflows it: on both sides when centered, upwards
+	// when aligned to the bottom.
+	private int childTop(View child) {
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int freeHeight = availableHeight - child.getMeasuredHeight();
+		switch (verticalGravity) {
+			case Gravity.CENTER_VERTICAL:
+				return getPaddingTop() + freeHeight / 2;
+			case Gravity.BOTTOM:
+				return getPaddingTop() + freeHeight;
+			default:
+				return getPaddingTop();
+		}
 	}
 
 	@Override
@@ -89,9 +125,9 @@
          // Rounding the running float position keeps the fractional gaps from adding up truncation
          // error across children.
          int left1 = (int) (float) Math.rint(start);
-         int top1 = getPaddingTop();
+         int top1 = childTop(v);
          int right1 = left1 + v.getMeasuredWidth();
-         int bottom1 = getPaddingTop() + v.getMeasuredHeight();
+         int bottom1 = top1 + v.getMeasuredHeight();
          v.layout(left1, top1, right1, bottom1);
          start += v.getMeasuredWidth() + space;
       }
